Callback handlers receive a GenResultCode from the native side and must compare it against each constant to tell whether an operation went well or badly. The enum mixes ready, success, failure and lifecycle codes with nothing that groups them, so every handler repeats its own list and can miss one. The enum itself should report whether a code means success or failure, without changing any ordinal.

GenResultCode is a flat list of indication codes. Some report success (READY, RDY_FOR_APP_REG, BOOT_SUCCESS, the RCS and VoLTE on/off successes). Some report failure (NOTREADY_FAILURE, AUTH_FAILURE, the two connect failures, the RCS and VoLTE on/off failures). The rest are lifecycle or placeholder values: NONE, SHUTDOWN_START, SHUTDOWN_COMPLETE, NOTREADY_403_RETRY and OTHER. The only grouping is in the names, so a listener has to list constants one by one. The registerer, for example, compares against XAN_IMS_SYSTEM_STATUS_IND_SHUTDOWN_COMPLETE directly. Anyone who wants "did it fail?" has to copy eight names and keep them in step with the enum.

I want the classification to sit next to the constants. The enum doc comment warns that inserting a constant shifts every later ordinal, and the native side depends on those ordinals. That rules out giving each constant a constructor argument, which would rewrite most constant lines. It also rules out reordering the constants into groups. Instance methods with a switch over this change no ordinals and touch no constant line. All that is needed is a semicolon after the trailing comma on OTHER, which Java accepts. So I add isFailure() and isSuccess() after OTHER, and a sentence in the enum comment so whoever adds a constant also classifies it.

The boundary cases need deliberate choices. SHUTDOWN_COMPLETE is a clean stop, not an error, so it is neither success nor failure. NOTREADY_403_RETRY means the stack will retry, so it is not a terminal failure either, and both methods return false. NONE, SHUTDOWN_START and OTHER are placeholders or internal, so they are neither. READY and RDY_FOR_APP_REG count as success because they are positive readiness reports. Both switches end in a default returning false, so a constant added later is treated as neither until someone classifies it. That fails safe instead of wrongly reporting success. No code can be both, and a test should check that across values() and spot-check each group.

Some examples. XAN_IMS_SYSTEM_STATUS_IND_AUTH_FAILURE.isFailure() returns true and isSuccess() returns false. XAN_IMS_SYSTEM_BOOT_SUCCESS gives the reverse. XAN_IMS_SYSTEM_STATUS_IND_NOTREADY_403_RETRY returns false from both. Today none of these calls exist and the caller must compare by name. The ordinals stay the same: NONE is still 0, VOLTE_OFF_FAILURE 17, NOTREADY_403_RETRY 18 and OTHER 19, because no constant is added or moved.

Existing callers are unaffected. The notification interface, the dispatcher and the registerer still receive the same enum values, and identity comparisons work as before. Nothing outside the enum needs to change. Handlers can adopt the new methods later.

@@ -118,6 +118,10 @@
 	/**
 	 * Ordinals run from NONE at 0 through VOLTE_OFF_FAILURE at 17, NOTREADY_403_RETRY at 18 and
 	 * OTHER at 19, so inserting a constant shifts every later value.
+	 *
+	 * Each code can be classified with isSuccess() and isFailure(). Lifecycle and placeholder codes
+	 * (NONE, SHUTDOWN_START, SHUTDOWN_COMPLETE, NOTREADY_403_RETRY, OTHER) are neither. A newly
+	 * added constant must be placed in the matching switch, or it is treated as neither.
 	 */
 	public static enum GenResultCode
 	{
@@ -188,5 +192,43 @@
 		XAN_IMS_SYSTEM_STATUS_IND_NOTREADY_403_RETRY,
 		
 		OTHER,									//should never be used
+		;
+
+		/**
+		 * True for codes that report a failed operation or a failed readiness state.
+		 */
+		public boolean isFailure() {
+			switch (this) {
+			case XAN_IMS_SYSTEM_STATUS_IND_NOTREADY_FAILURE:
+			case XAN_IMS_SYSTEM_STATUS_IND_AUTH_FAILURE:
+			case XAN_IMS_SYSTEM_STATUS_IND_REG_CONNECT_FAILURE:
+			case XAN_IMS_SYSTEM_STATUS_IND_DNS_CONNECT_FAILURE:
+			case XAN_IMS_SYSTEM_RCS_ON_FAILURE:
+			case XAN_IMS_SYSTEM_RCS_OFF_FAILURE:
+			case XAN_IMS_SYSTEM_VOLTE_ON_FAILURE:
+			case XAN_IMS_SYSTEM_VOLTE_OFF_FAILURE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * True for codes that report a successful operation or a positive readiness state.
+		 */
+		public boolean isSuccess() {
+			switch (this) {
+			case XAN_IMS_SYSTEM_STATUS_IND_READY:
+			case XAN_IMS_SYSTEM_STATUS_IND_RDY_FOR_APP_REG:
+			case XAN_IMS_SYSTEM_RCS_ON_SUCCESS:
+			case XAN_IMS_SYSTEM_RCS_OFF_SUCCESS:
+			case XAN_IMS_SYSTEM_BOOT_SUCCESS:
+			case XAN_IMS_SYSTEM_VOLTE_ON_SUCCESS:
+			case XAN_IMS_SYSTEM_VOLTE_OFF_SUCCESS:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
